The shipment trace page gives the user nothing to go on unless traces come back. While the request runs the page says nothing. When the request fails, a toast appears briefly and the list area stays blank, and the only way to ask again is to leave and reopen the page. A successful reply with an empty trace list looks just as blank, and one with no list at all crashes. The page should always say whether it is loading, has failed or has no traces yet, and let the user ask again in place. Existing toasts should stay.

The page sends its request once, from initWork, and everything the user learns depends on that single reply. On result 200 the success branch builds a WuLiuGZAdapter and fills tv_kdly and tv_kdnum. Every other outcome ends in a showToast call and nothing more. Once the toast fades, the page carries no sign that anything went wrong, and nothing on it sends the request again, because the click listener only handles the back bar.

The success branch has a gap of its own. A shipment that has just been registered probably has no trace records yet, and the code treats that like any other list. If the reply carries an empty list, the adapter wraps zero items and the user sees an empty area under the carrier lines. That looks the same as a page still waiting for its reply. If the reply leaves the list out, Gson leaves the property null, and the aList.size() call inside the log line throws a NullPointerException.

So there are really four situations (waiting, failed, nothing to show, traces to show) and the page only expresses the last one. I want one persistent text for the first three, and I want that same text to be what the user taps to ask again. One view for both jobs means the message and the action can't disagree.

The obvious home for such a view is the layout resource, bound like the other fields. I prefer to build it in code here, since it is a single TextView and the change then stays within the activity. addContentView places it on top of the inflated layout, in the activity's content frame, and FrameLayout.LayoutParams with a centred gravity puts it in the middle. I size it to wrap its content, so it shouldn't cover the back bar at the top. A full-size overlay would swallow touches meant for the rest of the page.

Another candidate is an empty view on the adapter, since the adapter library probably offers one. That doesn't fit the failure case: the adapter is only created on success, so after a failed first request there is nothing to hang an empty view on. Creating an adapter early just to host a message would blur what the adapter is for, and I would still need something for the waiting state.

For the tap I reuse the activity's existing onClick and don't add a second listener. The new view has no resource id, so it can't be a case in the switch; comparing v with tv_status before the switch is the simplest correct test. The tap calls wuliu, which builds a new request from the same token lookup and the same orderInfoId. A retry is therefore the same query as the first one, with the token read again at that moment.

A retry must not be possible while a request is already running. wuliu begins by showing the loading text with clicks turned off, and only a failed or empty outcome turns them back on. One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. So the listener goes on once, when the view is built, and setClickable is called every time the text changes. That order keeps the loading text inert from the first request onwards.

The success handling moves into a method of its own that takes the ReturnDataBean. It falls back to a fresh empty ArrayList when there is no data or no list, so the log line, the adapter and the emptiness check all work on a real list. The carrier texts are filled whenever there is data, even with no traces, because the carrier is still useful to someone whose parcel hasn't moved. The old aList.clear() goes: the field is reassigned right after it, and on a retry it would only empty a list that the previous adapter still holds.

Take a reply with result 200, a shipper code of "YTO" and an empty trace list. Today the log prints a size of 0, the carrier line reads "承运来源：YTO" and the list area stays blank with no explanation. With the new lines the log and the carrier line are the same, and the text "暂无物流信息，点击刷新" appears and can be tapped. If the same reply has no trace list at all, today's code throws at aList.size() before the carrier line is set; the new code behaves exactly as for the empty list.

Now take a reply with result 500 and the detail "系统繁忙". Today the user sees that detail as a toast and then nothing. Afterwards the toast is the same, and "加载失败，点击重试" stays on the page. Tapping it switches the text to "正在加载…" and sends the request again. If the second reply has three traces, the status text disappears and the list shows those three. I keep the failure text generic because the toast already carries the server's reason, and that detail can be null, which today's concatenation turns into the word "null".

Both remaining failure paths, an empty body and onError, get the same persistent text next to their "网络错误" toast. A body that isn't valid JSON for the entity is a different matter: fromJson still throws there as it does now. Turning parse errors into a failed state would change how malformed replies surface, and I would rather settle that separately than slip it in here. Two comments do need attention, the one on aList and the one about the adapter being attached only on success, since a retry after an empty result can fail with an empty adapter already in place.

Nothing changes for whoever opens the page. The order list starts this activity with an OrderInfoId string extra, and that extra is still all it needs. The new methods and the new field are private. I give the methods names tied to the trace, which also makes a clash with something in BaseActivity unlikely, though the build will confirm that.

A test should drive the reply and look at the status view. The cases worth pinning are: loading text shown and not clickable before any reply; failure text clickable after a non-200 result, after an empty body and after onError, each with its existing toast; empty text clickable for both an empty and a missing list; and the view gone once there is at least one trace. One more should fail first, tap, then succeed, and check that exactly one further request goes out with the same order id.

@@ -5,7 +5,8 @@
  * request, so the id is in place before wuliu uses it. The GET request carries the user's token
  * and the order id, and Gson parses the reply. On result 200 a new adapter is built over the
  * returned trace list and the carrier text views are filled. Any other result, an empty body or a
- * transport error shows a toast instead.
+ * transport error shows a toast instead. A status text over the page says when the request is
+ * running, has failed or has found no traces; in the last two cases a tap on it asks again.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +52,16 @@
     @BindView(R.id.title_text)
     TextView tv_name;
     /**
-     * Starts empty but is replaced by the list from the response, so the adapter built in wuliu
-     * wraps the server's list object itself.
+     * Starts empty but is replaced by the list from the response, so the adapter built in
+     * showTraces wraps the server's list object itself. A response without a list leaves a new
+     * empty one here.
      */
     private List<WuLiuGZEntity.ReturnDataBean.TracesBean> aList = new ArrayList<>();
     private WuLiuGZAdapter wuLiuGZAdapter;
+    /**
+     * Built in code rather than bound from the layout. Hidden only while traces are on show.
+     */
+    private TextView tv_status;
     private Context mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,15 +95,44 @@
         rl_back.setOnClickListener(this);
         tv_name.setText("物流跟踪");
         rl_back.setVisibility(View.VISIBLE);
+        addTraceStatusView();
         wuliu();
     }
 
+    /**
+     * Puts the status text over the middle of the page. It only wraps its content, so it does not
+     * take touches meant for the rest of the page.
+     */
+    private void addTraceStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text; canReload says whether a tap on it sends the request again.
+     */
+    private void showTraceStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void wuliu() {
+        // Not clickable while loading, so a second request cannot start beside this one.
+        showTraceStatus("正在加载…", false);
         GetRequest request = OkHttpUtils.get("https://api.example/OnlyBrotherWebServiceTwo/personal/orderinfo/getExpressTrace")
                 .params("token", UserInfoUtil.getToken(mContext))
                 .params("orderid", orderInfoId);
-        // The layout manager and adapter are attached only inside the success branch, so after an
-        // error the RecyclerView has no adapter at all.
+        // The layout manager and adapter are attached only in showTraces, on success, so after a
+        // failed first request the RecyclerView has no adapter and tv_status has to say so.
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -106,22 +143,14 @@
                     // Only 200 counts as success. Appending "" turns a null returnDetail into the
                     // text "null" rather than failing.
                     if (wuLiuGZEntity.getReturnResult() == 200) {
-                        aList.clear();
-                        aList = wuLiuGZEntity.getReturnData().getTraces();
-                        Log.e("pd设置物流111", " " + aList.size());
-                        wuLiuGZAdapter = new WuLiuGZAdapter(mContext, aList);
-                        wuLiuGZAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        // A vertical, non-reversed layout, so the first trace in the returned list
-                        // appears at the top.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(wuLiuGZAdapter);
-                        tv_kdly.setText("承运来源：" + wuLiuGZEntity.getReturnData().getShipperCode());
-                        tv_kdnum.setText("承运编号：" + wuLiuGZEntity.getReturnData().getEBusinessID());
+                        showTraces(wuLiuGZEntity.getReturnData());
                     } else {
                         showToast(wuLiuGZEntity.getReturnDetail() + "");
+                        showTraceStatus("加载失败，点击重试", true);
                     }
                 } else {
                     showToast("网络错误");
+                    showTraceStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -129,14 +158,46 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showToast("网络错误");
+                showTraceStatus("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Fills the page from a successful reply. Missing data or a missing trace list counts as a
+     * shipment without traces.
+     */
+    private void showTraces(@Nullable WuLiuGZEntity.ReturnDataBean data) {
+        aList = data == null ? null : data.getTraces();
+        if (aList == null) {
+            aList = new ArrayList<>();
+        }
+        Log.e("pd设置物流111", " " + aList.size());
+        wuLiuGZAdapter = new WuLiuGZAdapter(mContext, aList);
+        wuLiuGZAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // A vertical, non-reversed layout, so the first trace in the returned list appears at the
+        // top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(wuLiuGZAdapter);
+        if (data != null) {
+            tv_kdly.setText("承运来源：" + data.getShipperCode());
+            tv_kdnum.setText("承运编号：" + data.getEBusinessID());
+        }
+        if (aList.isEmpty()) {
+            showTraceStatus("暂无物流信息，点击刷新", true);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only rl_back is registered with this listener, in initWork, so the back bar is the only
-        // case.
+        // Only rl_back and tv_status are registered with this listener. tv_status has no id, so it
+        // is compared directly and the back bar is the only case.
+        if (v == tv_status) {
+            wuliu();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
